When the play info for a video does not contain the exact language and resolution that was asked for, the download ends silently: nothing is downloaded and no message appears, so the user cannot tell that the tap failed. The user should see the existing "no source" toast in that case. Callers should also be able to opt in to the next lower resolution in the same language, never a higher one, both for a direct download and for one confirmed in the no-WiFi dialog. Existing calls should keep asking for the exact resolution.

The selection step in `onSuccess` walks `listClarity` and acts only on an entry whose `lang` and `resolution` both equal those of `videoBaseBean`. On such an entry it copies the fields, calls `DownloadManager2.download` and returns. If no entry passes the comparison, `forEach` simply finishes and so does `onSuccess`. The cause of the silence is that the loop has a success exit but no code for having found nothing.

Take a bean that asks for `lang` "zh" and `resolution` "1080", and a response that offers zh 720, zh 480 and en 1080. The two zh entries fail on resolution, the en entry fails on language, and the loop ends. The user confirmed a download and gets neither a file nor a message, although a usable zh 720 stream is in the list. The early exit just before the loop already shows `R.string.on_video_source` and returns, so the code treats a similar dead end as worth a toast.

There are two needs here. The first is that a failed match must be reported, and that should hold for every caller. The second is that some callers would rather have a slightly worse copy than none. That is a decision about what gets stored on the device, so I make it a parameter, `allowLowerResolution`, which defaults to false. With the default, the example above gives the `on_video_source` toast and no download. With true, it downloads zh 720.

I only ever go down in resolution. A higher one takes more storage and more data than the user agreed to, which matters most behind the no-WiFi confirmation. So if the bean asks for "480" and the list holds only zh 720 and zh 1080, both settings end in the toast. I also never cross languages, because a different language is different content and not a lower quality of the same content.

Another way out would be to reopen `showQualityDialog` with the list that came back, and let the user choose again. I decide against it because this callback runs after a network request, when the screen that started it may already be gone, and showing a dialog on a finished activity throws. An episode list also calls `getPlayInfo` with its own bean, probably for several episodes in a row, and a dialog for each missing episode would be tiresome. A toast needs no live window of ours and no answer.

The choice moves into a private `findClarity`, which returns the entry or null. It first narrows the list to the bean's language and then looks for the equal resolution, so an exact match always wins, even if a lower resolution comes earlier in the list. Filtering keeps the list order, so when several entries match exactly, the first one is still taken, as today. The lower resolutions are considered only after that search fails and only if the caller allows it.

Ranking needs numbers, while the existing comparison only needs equality. The selection code does not show whether `resolution` is a number or text, so `resolutionNumber` takes `Any?`, turns it into a string, drops a trailing "p" or "P" and parses the rest. Both 720 and "720P" give 720. A label such as "4K" gives null and not 4, which keeps it from being ranked below "480". Entries without a number are skipped, and a bean whose own resolution has no number gets the toast. The bound is less than or equal, so "720p" can still serve a request for "720P" when the caller opts in.

Among the candidates I sort descending and take the first one. The sort is stable, so two entries with the same number keep the order of the response. I use `sortedByDescending` with `firstOrNull` and not one of the `maxBy` functions, because their names and return types differ between Kotlin versions, and these lists are probably only a handful of entries long.

The field copying keeps the same assignments in the same order, now read from the chosen entry after the search. One consequence deserves a comment: with an exact match, writing `resolution` back changes nothing, but after a fallback it replaces the requested value on the caller's bean. That is what I want, since the bean is handed to `DownloadManager2.download` and has to describe the stream in `mediaUrl`. `resolutionDes` and `isVip` are copied from the same entry, so they describe it as well. A caller that reuses the bean for a second request will then ask for the lower resolution.

`showNoWifiDialog` needs the same parameter, because it calls `getPlayInfo` itself once the user continues. Without forwarding, a caller that opted in would lose the fallback exactly when the device is off WiFi. The quality dialog calls both functions with just a context and its bean, and the episode list calls `getPlayInfo` the same way. The default value keeps those calls compiling with exact matching. I add `@JvmOverloads` to both functions so that any Java caller also keeps the two-argument form.

I show no extra toast when a lower resolution is used. A proper message would need a new string resource, and the caller that opted in can read the result from the bean. I reuse `on_video_source` for the failed match for the same reason. Its wording probably says that no source is available, which fits a missing language or resolution well enough. A caller that starts many downloads at once may now trigger several toasts, but that is still better than episodes missing without explanation.

A test should pin down the zh example in both modes: toast and an untouched bean by default, zh 720 with its `mediaUrl` and `resolution` on the bean when lower is allowed. It should also check that an exact entry wins when a lower one is listed before it, that a list with only higher resolutions ends in the toast, and that a list without the bean's language does too. A "4K" entry next to a "480" request should never be picked. Finally, continuing from the no-WiFi dialog should behave the same as a direct call with the same setting.

@@ -1,6 +1,8 @@
 /*
  * Requests play info for a video, picks the clarity entry whose language and resolution match the
  * bean, copies that entry's fields onto the bean and passes it to DownloadManager2.download.
+ * Callers may allow the next lower resolution when the exact one is missing; if no entry fits, a
+ * toast is shown and nothing is downloaded.
  * showNoWifiDialog puts that request behind a confirmation dialog. showQualityDialog opens a
  * DownloadSelectDialog over a clarity list. The bean is changed in place, so anyone holding it
  * sees the chosen clarity's fields after a match.
@@ -29,7 +31,12 @@
 
 object DownloadUtil {
 
-    fun getPlayInfo(context: Context, videoBaseBean: VideoBaseBean) {
+    /**
+     * With allowLowerResolution the next lower resolution in the same language is downloaded when
+     * the requested one is not offered; the bean then carries the lower resolution.
+     */
+    @JvmOverloads
+    fun getPlayInfo(context: Context, videoBaseBean: VideoBaseBean, allowLowerResolution: Boolean = false) {
         val params = HttpParams()
         params.put("mediaKey", videoBaseBean.mediaKey)
         // The bean's uniqueID is sent as the videoId parameter.
@@ -56,41 +63,60 @@
                             ToastUtils.showShort(R.string.on_video_source)
                             return
                         }
-                        // Only the clarity matching the requested language and resolution is downloaded
-                        listClarity.forEach {
-                            // Both language and resolution must be equal; if no entry matches, the
-                            // loop ends with no download and no toast.
-                            if (it.lang == videoBaseBean.lang && it.resolution == videoBaseBean.resolution) {
-                                videoBaseBean.mediaUrl = it.mediaUrl
-                                videoBaseBean.mediaKey = it.mediaKey
-                                videoBaseBean.title = it.title
-                                videoBaseBean.episodeTitle = it.episodeTitle
-                                videoBaseBean.episodeKey = it.episodeKey
-                                videoBaseBean.episodeId = it.episodeId
-                                videoBaseBean.resolution = it.resolution
-                                videoBaseBean.resolutionDes = it.resolutionDes
-                                videoBaseBean.isVip = it.isVip
-                                videoBaseBean.opSecond = it.opSecond
-                                videoBaseBean.epSecond = it.epSecond
-                                // Language and resolution are set again to values that already
-                                // matched, so they do not change.
-                                videoBaseBean.lang = it.lang
-                                videoBaseBean.videoType = it.videoType
-                                DownloadManager2.download(context, videoBaseBean)
-                                // Leaves onSuccess after the first match, so at most one download
-                                // starts per response even if several entries match.
-                                return
-                            }
+                        // At most one clarity is downloaded per response
+                        val clarity = findClarity(listClarity, videoBaseBean, allowLowerResolution)
+                        if (clarity == null) {
+                            ToastUtils.showShort(R.string.on_video_source)
+                            return
                         }
+                        videoBaseBean.mediaUrl = clarity.mediaUrl
+                        videoBaseBean.mediaKey = clarity.mediaKey
+                        videoBaseBean.title = clarity.title
+                        videoBaseBean.episodeTitle = clarity.episodeTitle
+                        videoBaseBean.episodeKey = clarity.episodeKey
+                        videoBaseBean.episodeId = clarity.episodeId
+                        // Differs from the requested resolution only after a fallback.
+                        videoBaseBean.resolution = clarity.resolution
+                        videoBaseBean.resolutionDes = clarity.resolutionDes
+                        videoBaseBean.isVip = clarity.isVip
+                        videoBaseBean.opSecond = clarity.opSecond
+                        videoBaseBean.epSecond = clarity.epSecond
+                        videoBaseBean.lang = clarity.lang
+                        videoBaseBean.videoType = clarity.videoType
+                        DownloadManager2.download(context, videoBaseBean)
                     }
                 }, params, DownloadUtil::class.java.name)
     }
 
+    // An exact match always wins; the language must be equal in every case.
+    private fun findClarity(list: List<ClarityBean>, videoBaseBean: VideoBaseBean, allowLowerResolution: Boolean): ClarityBean? {
+        val sameLang = list.filter { it.lang == videoBaseBean.lang }
+        val exact = sameLang.firstOrNull { it.resolution == videoBaseBean.resolution }
+        if (exact != null || !allowLowerResolution) {
+            return exact
+        }
+        val wanted = resolutionNumber(videoBaseBean.resolution) ?: return null
+        return sameLang
+                .filter { clarity ->
+                    val offered = resolutionNumber(clarity.resolution)
+                    offered != null && offered <= wanted
+                }
+                .sortedByDescending { resolutionNumber(it.resolution) }
+                .firstOrNull()
+    }
+
+    // 720 and "720P" give 720; labels such as "4K" give null because they cannot be ranked.
+    private fun resolutionNumber(resolution: Any?): Int? {
+        return resolution?.toString()?.removeSuffix("p")?.removeSuffix("P")?.toIntOrNull()
+    }
+
     /**
      * 非WiFi时弹框提醒
+     * allowLowerResolution is handed on to getPlayInfo when the user continues.
      */
 
-    fun showNoWifiDialog(context: Context, videoBaseBean: VideoBaseBean) {
+    @JvmOverloads
+    fun showNoWifiDialog(context: Context, videoBaseBean: VideoBaseBean, allowLowerResolution: Boolean = false) {
         val dialog = TipDialog(context)
         dialog.setDialogTitle(R.string.tips)
         dialog.setMessage(R.string.no_wifi_tip)
@@ -100,7 +126,7 @@
         dialog.setNegativeButton(R.string.continue_download) {
             dialog.dismiss()
             // The dialog is dismissed before the request is sent.
-            getPlayInfo(context, videoBaseBean)
+            getPlayInfo(context, videoBaseBean, allowLowerResolution)
         }
         dialog.show()
     }
